When the exact-alarm or notification settings screen can't be started on a device, tapping the dialog's button currently does nothing the user can see: the failure is printed and the tap is lost. In that case, take the user to this app's own details page in system settings, so they still have a route to the permission. Devices where the specific screen opens should behave as now.

Both settings branches end in a dead end when the launch fails. In the alarm branch, `startActivity(intent)` sits in a try whose `ActivityNotFoundException` handler prints the trace and returns. In the notification branch, a single `catch (Exception e2)` does the same, and the comment there says outright that start failures are printed and ignored. These system screens are not guaranteed on every device, so the user taps a button and is left with no screen and no hint of where to go next.

The natural substitute is the app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI the alarm branch already builds. It is less direct, but permissions and notifications are normally reachable from it. Both branches need the same launch, so I put it in one private method. I considered asking the package manager beforehand whether the screen resolves, but package visibility rules on newer platforms can make that answer misleading, and it would not catch a screen that exists yet refuses the caller. Reacting to the failed start is more reliable and leaves the successful path alone.

I limit the fallback to two failures: `ActivityNotFoundException`, where the screen is missing, and `SecurityException`, where it is present but may not be started by this app. Other failures keep the handling they have: the alarm branch still has its `Throwable` handler, and the notification branch keeps `Exception e2` after the more specific catch. The details page could itself fail to start, so the new method catches and prints its own exception and tries nothing further. That keeps a click from crashing and rules out any loop between screens. The comment about ignored failures becomes false for these two cases, so it has to be reworded.

Take a device with no activity for `android.settings.APP_NOTIFICATION_SETTINGS`. Today `startActivity(intent2)` throws `ActivityNotFoundException`, the trace is printed and `onClick` returns with nothing opened. Afterwards the trace is still printed, and then the details page for `package:` plus the app's package name is started. With code 3, which the editor passes for one of its cards, a `SecurityException` from the alarm screen currently lands in the `Throwable` handler and is only printed; it will now lead to the details page as well. If the first start succeeds, the method returns straight away in either branch and the fallback is never reached.

A test should make the first `startActivity` throw each of the two exceptions, in both branches, and check that a second intent goes out with the details action and the right package URI. It should also check that a successful first start sends only one intent, and that a failing second start does not escape `onClick`. The editor probably rechecks the permission when the user comes back from settings; that return should look the same from the details page, but it still has to be checked on a device.

@@ -132,8 +132,11 @@
                             intent.setData(Uri.parse("package:" + fragment.activity.getPackageName()));
                             fragment.activity.startActivity(intent);
                             return;
-                        } catch (ActivityNotFoundException e) {
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The exact-alarm screen is missing or closed to this app, so the
+                            // app's details page is opened in its place.
                             e.printStackTrace();
+                            openAppDetailsSettings();
                             return;
                         } catch (Throwable th) {
                             th.printStackTrace();
@@ -163,13 +166,18 @@
                         Intent intent2 = new Intent();
                         intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         // The package name and the app's uid are passed under several extra keys
-                        // so different platform versions can read them. Start failures are printed
-                        // and ignored.
+                        // so different platform versions can read them. When the screen is missing
+                        // or closed to this app, the app's details page is opened in its place;
+                        // any other failure is printed and ignored.
                         intent2.putExtra("app_package", fragment.activity.getPackageName());
                         intent2.putExtra("app_uid", fragment.activity.getApplicationInfo().uid);
                         intent2.putExtra("android.provider.extra.APP_PACKAGE", fragment.activity.getPackageName());
                         fragment.activity.startActivity(intent2);
                         return;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        e.printStackTrace();
+                        openAppDetailsSettings();
+                        return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         return;
@@ -178,4 +186,17 @@
                 return;
         }
     }
+
+    // Opens this app's details page in system settings, for when a more specific settings screen
+    // cannot be started. A failure here is printed and nothing further is tried.
+    private void openAppDetailsSettings() {
+        try {
+            Intent detailsIntent = new Intent();
+            detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.parse("package:" + fragment.activity.getPackageName()));
+            fragment.activity.startActivity(detailsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
